A requestor that must hold several database locks at once has to take them one at a time. If one is refused or a request fails partway, the caller must work out which locks to give back without dropping any it held beforehand. Let a caller take a set of named locks as a unit: hold them all, or keep only those held before. It should learn which lock was refused, verify the set, and later release only what was newly taken. Existing lock managers must compile unchanged, and module version registration must happen no earlier.

The contract here is built around one lock at a time. acquireLock takes a single aLockName and answers one of the LOCK_* states. The one operation in these lines that works on a named group is checkRequiredLocks, which takes a Set of lock names and verifies that they are still held. So a requestor can check a group but cannot take one, and everything between those two points is left to the caller.

That gap is awkward because the state codes make the loop easy to get wrong. LOCK_ACQUIRED is 1 and LOCK_ALREADY_HELD is 0, and both mean that the requestor holds the lock afterwards. A caller that compares with 1 treats a lock it already owns as a refusal; I know that DataUploaderOracle compares the result of acquireLock with 1 in just that way, which may be what it wants for a single upload lock. A caller that accepts both codes but does not remember which was which cannot undo its work correctly.

The difference between those two codes is the heart of the change. If a group fails halfway, the locks answered with LOCK_ACQUIRED have to go back, while the locks answered with LOCK_ALREADY_HELD belong to some earlier piece of work in the same requestor and must stay. The same holds on normal completion: releasing every name in the set would take away a lock that another part of the requestor still counts on. So something has to remember, from acquisition to release, which names were newly taken.

That need for memory is why I choose a small object over a pair of set-based methods. A method that takes a Set and returns a state can roll back its own failure, but once it succeeds it has forgotten what it acquired, and the matching release can only be given the full set. LockGroup keeps the requested names and the acquired names side by side, so release needs no list from the caller.

Where the code lives matters too. Adding abstract methods would break the implementing classes, and LockManagerImpl is one of them. Default methods would compile, but they have a side effect the VERSION comment bears on: initializing a class also initializes any superinterface that declares default methods. The register call would then run whenever an implementing class is initialized, where today it waits for the interface itself. A nested type avoids both, and the Junit interface already sets a precedent for nesting here. I extend the VERSION comment so the next person does not undo this by accident.

LockGroup copies the names into a TreeSet at construction. The copy means a later change to the caller's set cannot alter what the group stands for. The ordering means two requestors with overlapping sets ask for the shared names in the same sequence, so they tend to collide on the first shared lock and not after each has taken half of what the other needs. The order is plain string order, so ORDER-10 comes before ORDER-2; only consistency matters. A null name fails in the constructor, before any lock is requested.

Take a set of ORDER-1, ORDER-2 and ORDER-3 where the manager answers LOCK_ACQUIRED, LOCK_ALREADY_HELD and LOCK_HELD_BY_ANOTHER in turn. Today a caller makes three acquireLock calls and, at the third answer, has ORDER-1 newly locked with nothing in this contract to tell it so afterwards. A loop that insists on 1 stops even earlier, at ORDER-2, although that lock is held. With the group, acquire records ORDER-1, passes over ORDER-2, notes ORDER-3 as refused, unlocks ORDER-1 only and returns false. getRefusedLockName then answers ORDER-3.

If the third answer is LOCK_ACQUIRED instead, acquire returns true and the acquired names are ORDER-1 and ORDER-3. A later release unlocks those two and leaves ORDER-2 alone; if unlock answers true for both, the count is 2. An empty set is held trivially: acquire returns true without calling the manager, and release returns 0.

I return a boolean from acquire because the caller's question is whether it now holds everything. Handing back a raw code would bring back the confusion between 0 and 1. Any state other than the two held ones counts as a refusal, including LOCK_HELD_BY_NOBODY, since a lock that nobody holds is not held by us. The refused name carries the detail a user message would need.

Exceptions need the same care as refusals. If acquireLock throws on the third name, the first must still go back, so acquire catches, releases and rethrows the same exception. Should that release fail as well, its exception is attached as suppressed, because the first failure is the one that explains what happened. Since the try block can raise only DatabaseException and unchecked exceptions, the rethrow compiles with just DatabaseException declared. After a plain refusal there is no earlier exception to protect, so a failure to give a lock back reaches the caller directly.

Release itself should not stop at the first DatabaseException, or one bad unlock would strand the rest. It tries every acquired name, keeps the ones that threw so that a second call can try them again, and throws the first failure at the end with the others suppressed. A name whose unlock returns false is forgotten all the same: false probably means the lock was already gone, and keeping the name could later free a lock taken for some other purpose. That reading of false still has to be checked against the implementations.

During rollback I pass true for aIgnoreLossOfLock. The group is giving up, so a lock that has vanished in the meantime is no problem, whereas on an ordinary release the caller should decide, and the argument is passed through. Stealing has one limit I can only document: a lock taken from another operator and then rolled back is released, not returned to its earlier holder. The aLockForThisPartition map is handed to every acquireLock call as it is, so whatever an implementation may write there is shared by the whole group.

Calling acquire twice on one group is legal. The second round normally finds everything already held and leaves the record of acquired names alone, so release still works. If that second round is refused, the group gives back everything it ever acquired, which keeps its promise of acting as a unit. Node locks stay outside: their requests answer only yes or no, so the group could not tell a new lock from an old one. The surrounding comments change to point at the group, and getLockHandle gains a note that its handles can serve as names.

A test with a stub manager should pin down the mixed sequence above, checking that only ORDER-1 is unlocked and that ORDER-3 is reported. It should also cover an exception in the middle, a rollback that itself throws, a release where the first unlock fails and the second succeeds, and a repeated release that touches only the leftover name. One more case is worth having: initializing an implementing class must still not trigger the version registration.

@@ -3,11 +3,17 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object in charge of locking a database object against changes made by
  * other threads.
+ * <p>
+ * The methods of this interface work on one lock at a time. Work that needs several
+ * database locks together should take them through a {@link LockGroup}. Node locks are
+ * not covered by it, because lockOnNode does not tell a new lock from one already held.
  */
 public interface LockManager
 {
@@ -16,24 +22,28 @@
 	 * while LOCK_ACQUIRED is 1, and only LOCK_HELD_BY_ANOTHER is negative. Callers of acquireLock
 	 * should therefore compare against the named constants rather than test sign or size. The
 	 * boolean lock overloads report only whether the lock was acquired; acquireLock returns the
-	 * finer state.
+	 * finer state. LockGroup relies on that finer state to know which locks it has to give back.
 	 */
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 
 	/**
 	 * VERSION calls ModuleVersion.register, so it is not a compile-time constant. The call runs
 	 * only when this interface itself is initialized, for example on the first read of VERSION.
-	 * Loading an implementing class does not run it on its own.
+	 * Loading an implementing class does not run it on its own. That holds only while this
+	 * interface declares no default methods, since initializing a class also initializes the
+	 * superinterfaces that declare them. Shared code belongs in a nested type such as LockGroup.
 	 */
 	public static final String VERSION = ModuleVersion.register("$Id: LockManager.java 0 2019-10-10 14:59:54Z - $");
 
   /**
-   * Lock was acquired by the requestor.
+   * Lock was acquired by the requestor. It was not held before the request, so
+   * whoever made the request is the one to release it.
    */
   public static final int LOCK_ACQUIRED = 1;
 
   /**
-   * Lock held by requestor.
+   * Lock held by requestor. It was held before the request, so undoing the
+   * request must not release it.
    */
   public static final int LOCK_ALREADY_HELD = 0;
 
@@ -59,6 +69,108 @@
   }
 
   /**
+   * A set of named database locks that a requestor takes and gives back as a unit.
+   * The group remembers which locks it acquired itself. Locks that the requestor
+   * already held are never released by the group.
+   * An instance is meant for one requestor and is not safe for use by several threads.
+   */
+  public static class LockGroup {
+    private final LockManager mManager;
+    /** Sorted, so that requestors with overlapping groups ask in the same order. */
+    private final Set<String> mLockNames;
+    private final Set<String> mAcquiredNames = new TreeSet<String>();
+    private String mRefusedLockName = null;
+
+    /**
+     * @param aManager the lock manager that grants the locks.
+     * @param aLockNames a set of lock names; it is copied.
+     */
+    public LockGroup( LockManager aManager, Set aLockNames ) {
+      mManager = aManager;
+      mLockNames = new TreeSet<String>( aLockNames );
+    }
+
+    /**
+     * Obtain all locks of the group. If one is refused, or a request throws, every
+     * lock the group has acquired is released again. A lock that was stolen and then
+     * released this way does not go back to its earlier holder.
+     * @param aAttemptSteal true if we should try to steal locks held
+     *     by another operator.
+     * @param aLockForThisPartition passed to acquireLock for each lock.
+     * @return true if the requestor now holds every lock of the group.
+     */
+    public boolean acquire( boolean aAttemptSteal, StringMap aLockForThisPartition ) throws DatabaseException {
+      mRefusedLockName = null;
+      try {
+        for ( String lockName : mLockNames ) {
+          int state = mManager.acquireLock( lockName, aAttemptSteal, aLockForThisPartition );
+          if ( state == LOCK_ACQUIRED ) {
+            mAcquiredNames.add( lockName );
+          } else if ( state != LOCK_ALREADY_HELD ) {
+            mRefusedLockName = lockName;
+            break;
+          }
+        }
+      } catch ( Exception e ) {
+        try {
+          release( true );
+        } catch ( Exception releaseFailure ) {
+          e.addSuppressed( releaseFailure );
+        }
+        throw e;
+      }
+      if ( mRefusedLockName == null ) {
+        return true;
+      }
+      release( true );
+      return false;
+    }
+
+    /**
+     * @return name of the lock that the last acquire was refused, or null if none was.
+     */
+    public String getRefusedLockName() {
+      return mRefusedLockName;
+    }
+
+    /**
+     * Check that all locks of the group are still held.
+     */
+    public void check() throws DatabaseException {
+      mManager.checkRequiredLocks( mLockNames );
+    }
+
+    /**
+     * Release the locks that the group acquired. Each one is tried even if another
+     * fails with a DatabaseException; the first such failure is thrown at the end, and
+     * the locks that failed are tried again by the next release.
+     * @return count of locks released.
+     */
+    public int release( boolean aIgnoreLossOfLock ) throws DatabaseException {
+      int released = 0;
+      DatabaseException firstFailure = null;
+      for ( Iterator<String> names = mAcquiredNames.iterator(); names.hasNext(); ) {
+        try {
+          if ( mManager.unlock( names.next(), aIgnoreLossOfLock ) ) {
+            released++;
+          }
+          names.remove();
+        } catch ( DatabaseException e ) {
+          if ( firstFailure == null ) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed( e );
+          }
+        }
+      }
+      if ( firstFailure != null ) {
+        throw firstFailure;
+      }
+      return released;
+    }
+  }
+
+  /**
    * Obtain a lock for the provided object.
    * @param aAttemptSteal true if we should try to steal the lock if held
    *     by another operator.
@@ -96,7 +208,9 @@
    * Obtain a lock for the provided lock name.
    * @param aAttemptSteal true if we should try to steal the lock if held
    *     by another operator.
-   * @return one of the LOCK_* settings, the lock state.
+   * @return one of the LOCK_* settings, the lock state. The requestor holds the lock
+   *     after both LOCK_ACQUIRED and LOCK_ALREADY_HELD.
+   * @see LockGroup#acquire(boolean, StringMap)
    */
   public abstract int acquireLock( String aLockName, boolean aAttemptSteal, StringMap aLockForThisPartition )
     throws DatabaseException;
@@ -108,7 +222,8 @@
   public abstract int expireRequestorLocks() throws DatabaseException;
 
   /**
-   * Check that the given locks are still held.
+   * Check that the given locks are still held. This takes no locks; use a
+   * LockGroup to obtain a set of locks as a unit.
    * @param aRequiredLocks a set of lock names.
    */
   public abstract void checkRequiredLocks( Set aRequiredLocks ) throws DatabaseException;
@@ -136,7 +251,8 @@
   public abstract int unlockForRequestor() throws DatabaseException;
 
   /**
-   * Get lock handle.
+   * Get lock handle. The handles of several records can be collected in a set
+   * and used as the lock names of a LockGroup.
    */
   public abstract String getLockHandle( StringMap aNamespace ) throws DatabaseException;
 
